The transaction detail dialog drops the minus sign from the price and remaining balance, so a withdrawal or a negative balance looks exactly like a deposit or a positive one. Users need a way to tell them apart at a glance. The figures should keep their unsigned formatting, but negative amounts should be shown in a distinct colour so they stand out.

Right now the dialog fills `priceValue` and `remainValue` the same way. It takes the string from the transaction, removes every "-" with `replace`, parses the result with `Long.parseLong`, and sets the text from `AppUtils.formatNumber`. The comment above the price line says this on purpose: amounts are shown without their sign. The side effect is that the sign is lost completely. A price of "-15000" and one of "15000" both end up as "15,000" in the layout's default text colour. Someone checking a debt or a charge has nothing on screen that marks it as negative.

I want to keep the unsigned text, because the existing behaviour and the tests depend on it. Tests read `priceValue` and `remainValue` and expect plain strings such as "100,000" and "500,000". Putting the sign back into the text, or adding a prefix, would change those strings. Colour shows the difference without touching the text. Both fields need the same treatment, so I plan to move the shared parse-and-format step into one private helper that takes the view and the raw amount. That replaces two nearly identical long lines with two short calls, and the negative check lives in one place only. The colour will be a public constant set to `Color.RED`, so it is named and easy to change. This needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on.

The helper sets the text first and then checks whether the raw amount starts with "-". If it does, it calls `setTextColor` with the constant. Otherwise it leaves the colour alone, so positive amounts keep whatever colour the layout gives them. Because parsing happens before the colour check, bad input behaves as it does today. Text that is not an integer after the minus signs are removed still throws `NumberFormatException` from `Long.parseLong`. A null amount still fails at `replace`, just as the current line fails. Stripping all minus signs stays the same, so "--5" still shows "5", and it is coloured because it starts with a minus. A trailing minus, as in "5-", shows "5" in the normal colour. That is acceptable, since such a value is not a conventional negative number. The dialog is created fresh for each transaction, so there is no earlier red colour that would need to be reset for a later positive value.

Some examples. Today a remain of "-15000" shows "15,000" in the default colour. With the helper it shows "15,000" in red. A price of "100000" shows "100,000" in the default colour both before and after. The comments near these lines will be updated to say that negatives are coloured instead of signed.

A test should check that a transaction with a negative remain gives "15,000" as the text and has `Color.RED` as its current text colour. It should also check that a positive price keeps its layout colour. The existing text checks on "100,000" and "500,000" should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -78,12 +79,12 @@
 
         this.actionTypeValue.setText(this.transaction.getActionType());
 
-        // Amounts are shown without their sign
-        this.priceValue.setText(AppUtils.formatNumber(Long.parseLong(this.transaction.getPrice().replace("-", ""))));
+        // Amounts are shown without their sign; a negative amount is coloured instead
+        this.showAmount(this.priceValue, this.transaction.getPrice());
 
-        // Every minus sign is stripped before parsing, so "-15000" becomes 15000. Text that is
-        // still not a plain integer makes Long.parseLong throw NumberFormatException.
-        this.remainValue.setText(AppUtils.formatNumber(Long.parseLong(this.transaction.getRemain().replace("-", ""))));
+        // Every minus sign is stripped before parsing, so "-15000" becomes 15000 and is shown in
+        // red. Text that is still not a plain integer makes Long.parseLong throw NumberFormatException.
+        this.showAmount(this.remainValue, this.transaction.getRemain());
 
         this.dateValue.setText(this.transaction.getDate());
 
@@ -125,4 +126,25 @@
     }
 
 
+    public static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
+
+    /*
+     * Shows an amount without its sign. Every minus sign is stripped before parsing; when the
+     * amount starts with a minus, the text is drawn in NEGATIVE_AMOUNT_COLOR so a debit or a
+     * negative balance stays recognisable. Other amounts keep the colour from the layout.
+     */
+    private void showAmount(AppCompatTextView view, String amount) {
+
+        view.setText(AppUtils.formatNumber(Long.parseLong(amount.replace("-", ""))));
+
+        if (amount.startsWith("-")) {
+
+            view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+
+        }
+
+    }
+
+
 }
